When the Parcel constructor and writeToParcel drift out of step, the boxed numeric fields (speed, internationalSpeed, sourceId) fail with a bare cast error. That error does not say which field was being read or where in the Parcel. Such failures should name the field, the expected and actual types and the read position, so an ordering mismatch can be found quickly. The exception type and all correct behaviour must stay the same.

The Parcel constructor reads three fields with readValue and a direct cast: speed is cast to Integer, while internationalSpeed and sourceId are cast to Long. This works only while the read sequence exactly mirrors the write sequence. The class comments stress this, because one extra or missing field on either side shifts every later value. When that happens to land on one of these casts, the runtime throws a ClassCastException that names only two class names. Nothing in it says that the failure happened while rebuilding a TmInfrastructure, which of the three fields was involved, or how far into the Parcel the read had got. Since TmRequest rebuilds whole lists of these objects through CREATOR, the stack trace alone also does not show which element broke.

I want one small private static helper that records in.dataPosition() before reading, calls readValue with the same class loader the casts use today, and returns the value through type.cast when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message carries the class and field name, the expected type, the actual type and the recorded position. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure still catches it. I also considered writing a sentinel or a field count into the Parcel so that a mismatch could be detected anywhere. That would change the Parcel layout that TmRequest relies on when it reads lists, and it is more than a diagnostic should do.

Some edge cases need care. A null written by writeValue still comes back as null, because type.cast(null) returns null. Integer.class.getClassLoader() is the bootstrap loader and so returns null, which is exactly what passing type.getClassLoader() gives, so the unmarshalling itself is unchanged. If readValue meets an unknown type tag, it still throws its own exception before the check runs. The helper only improves the wrong-but-valid-type case. The int fields read with readInt cannot be checked at all, because any four bytes form a valid int, so the boxed fields are the only ones where a mismatch can be caught. The comment above the speed read says the casts hold because of writeValue. I will reword it to describe the check and what the exception now reports. writeToParcel needs no change.

As examples, a TmInfrastructure with speed 100 and internationalSpeed null comes back with 100 and null, both now and with the helper. Suppose instead the write side gains an extra string that the read side lacks, so that the readValue meant for speed finds a String. Today the result is a cast error naming java.lang.String and java.lang.Integer and nothing else. With the helper, the message reads "TmInfrastructure.speed: expected java.lang.Integer but read java.lang.String at parcel position N", where N is the offset at which the read started.

A test should round-trip an instance through a Parcel with speed, internationalSpeed and sourceId both set and null, and assert that the values are equal afterwards. It should also hand-build a Parcel that holds a String where speed is expected, and assert that a ClassCastException is thrown whose message contains "speed" and both type names.

@@ -293,6 +293,22 @@
             return new TmInfrastructure[size];
         }
     };
+
+    /**
+     * Reads one value stored with writeValue and checks it against the expected boxed type. A value
+     * of another type means the read and write orders have drifted apart, so the exception names
+     * the field, the expected and actual types and the Parcel position the read started at, rather
+     * than the bare class names a plain cast reports. A stored null still comes back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TmInfrastructure." + field + ": expected " + type.getName()
+                + " but read " + value.getClass().getName() + " at parcel position " + position);
+    }
 
     /**
      * The only declared constructor, and it is not public. It reads fields in exactly the order
@@ -328,10 +344,11 @@
         portSplitterCode = in.readString();
         portSplitterId = in.readString();
         requestId = in.readInt();
-        // The Integer and Long casts hold because writeToParcel stored these fields with
-        // writeValue, which tags the boxed type. A stored null comes back as null.
-        speed = (Integer) in.readValue(Integer.class.getClassLoader());
-        internationalSpeed = (Long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel stored these fields with writeValue, which tags the boxed type, and a
+        // stored null comes back as null. readBoxed checks the type it reads and, if the orders
+        // have drifted, throws a ClassCastException naming the field and parcel position.
+        speed = readBoxed(in, Integer.class, "speed");
+        internationalSpeed = readBoxed(in, Long.class, "internationalSpeed");
         splitterCode = in.readString();
         splitterId = in.readString();
         stationCode = in.readString();
@@ -345,7 +362,7 @@
         numberOfLine = in.readString();
         serviceLevel = in.readString();
         portOlt = in.readString();
-        sourceId = (Long) in.readValue(Long.class.getClassLoader());
+        sourceId = readBoxed(in, Long.class, "sourceId");
         userUsing = in.readString();
         contactIsdn = in.readString();
         fullAddress = in.readString();
